SparkButton accepts being built with only one of its two images, but later state changes forget that. Calling setChecked, toggle, setActiveImage or setInactiveImage can hand the icon the "no image" id, so the button loses its picture although a usable one is set. A skin change also skips such a button entirely. Whenever at least one image is set, the icon should show one, with the same image and tint rules at construction and after every later change, including when either image setter is called. Buttons with both images must look as they do today.

The button treats -1 as "no image", and construction accepts a button that has just one. In initViews, a missing inactive image makes the icon fall back to the active image with the active tint, and only when both are missing does it throw the IllegalArgumentException. So a single image is a supported configuration, not a mistake by the caller. The trouble is that this rule lives only in initViews, and the places that change the icon later do not follow it.

setChecked picks activeImage or inActiveImage purely by the flag and passes the result to setImageResource without looking for -1. toggle does the same on its way to the checked state. The two image setters each swap in the other image's id depending on checked, again without asking whether that other id is set. As far as I know, ImageView answers an unknown id with a logged warning and an empty drawable, so the user probably sees an icon that simply vanishes.

Take a button with activeImage 101 and inActiveImage -1. At construction it shows 101 with the active tint. Now something calls setChecked(false), which does not even change the state. Under the present lines the ternary yields -1, so setImageResource(-1) runs and the filter becomes inActiveImageTint. Under the new lines the wanted id is -1, the other id 101 is returned, and the tint is the active one, exactly what construction shows.

The reverse case is a button with inActiveImage 202 and activeImage -1. toggle gets past its early return, because the inactive image exists, and flips checked to true. Today it then passes -1 to setImageResource and plays the effects around an empty icon. With the change it passes 202 and applies activeImageTint, so the icon stays in place during the animation and, if the two tints differ, still shows that the button is checked.

The setters have the same gap. On the active-only button, setActiveImage(303) while unchecked stores 303 but then shows inActiveImage, which is -1, so supplying a new picture removes the old one. With the shared rule it shows 303. Calling setInactiveImage(-1) on an unchecked button that has an active image also falls back to that active image instead of passing -1 on. That is a visible difference for anyone who uses it to blank the icon, but it matches what -1 means at construction.

The skin handler errs the other way. It returns when either id is -1, presumably to avoid setting an invalid image, and so a button with one valid image is never refreshed on a skin change. I want it to return only when both are missing. I keep a guard there because a setter can still be called with -1 until neither id is left, and a skin change today does nothing in that state.

I could put a -1 check into each of these places, but the same decision would then be written out in several copies, and that repetition is how they came to disagree in the first place. One private method, showCurrentImage, that puts image and tint on the icon from the current fields is the safer shape. The choice of image and the choice of tint each get a small method of their own, since the two rules are not identical.

The image rule is symmetric: take the one for the current state, and if it is -1 take the other. The tint rule is not. The active tint applies when the button is checked or when there is no inactive image, and the inactive tint applies otherwise. That reproduces construction for the active-only button, where the active tint is used while unchecked, and it keeps the tint toggle applies today. A simpler rule, where the tint always belongs to the image shown, would make a checked inactive-only button look identical to an unchecked one.

Another route is to reject a missing image in setChecked or in the setters. I don't want that: initViews deliberately accepts one image, and throwing later would break code that builds such a button legitimately. Copying the valid id into the missing field is also wrong, because toggle reads inActiveImage == -1 to decide that it should only replay the animation. Filling that field would silently change the toggle behaviour, so the fields stay as given and only the display falls back.

The setters also begin to set the tint, which their present bodies don't do. This matters when an active-only button receives its first inactive image through setInactiveImage while unchecked. Construction left the active tint on the icon, and today the new picture would wear that tint until setChecked or toggle next applies one. Going through the shared method gives it the inactive tint immediately. On a button built with both images, the tint already follows checked, because construction, toggle and setChecked all set it that way.

In initViews the fallback branches collapse into one check for both ids being -1, followed by the shared call. The exception type and its text stay the same, and it is still thrown before any image is set. This relies on checked being false at that point, which should hold since nothing can have toggled the button during its own construction. With both images set, the result is therefore still the inactive image and the inactive tint.

Existing callers should see nothing new with two images. BaseMVPCommentFragment calls setChecked with both values on its like button, and ShareLikeCommentView calls setChecked followed by setInactiveImageResource. I leave that last method alone; judging by its name next to setInactiveImage it probably only stores the id, and refreshing the icon from it would change what that screen shows. Which layouts really give a single image still has to be checked, but the fix doesn't depend on it.

toggle's early return deserves a thought as well. Without an inactive image it never flips checked, and I keep that. setChecked can still set the flag on such a button, and the icon then shows the active image for either value, which is the only sensible picture available. An id of 0 is not treated as missing, because every comparison here is against -1 and widening the meaning would be a separate decision.

A test should build three buttons: active only, inactive only, and both. For each it should drive setChecked with both values, toggle, both setters and applySkin, and assert the id and tint given to the icon. The active-only button must report its active id and active tint throughout, even after setChecked(false). The inactive-only one must keep its inactive id and switch tint when checked. The two-image button pins the ordinary pairs, and a button with neither image must still throw on construction.

@@ -122,8 +122,8 @@
     SkinChangeHandler skinChangeHandler;
 
     /**
-     * On a skin change, resets the icon to match checked. It does nothing unless both image ids
-     * are set, and it leaves the color filter as it is.
+     * On a skin change, sets the icon's image and tint again to match checked. One image id is
+     * enough for that; it does nothing only when neither is set.
      */
     class SkinChangeHandler extends skin.support.widget.SkinCompatHelper {
         SkinChangeHandler() {
@@ -131,11 +131,10 @@
 
         @Override
         public void applySkin() {
-            if (SparkButton.this.activeImage == -1 || SparkButton.this.inActiveImage == -1) {
+            if (SparkButton.this.activeImage == -1 && SparkButton.this.inActiveImage == -1) {
                 return;
             }
-            SparkButton sparkButton = SparkButton.this;
-            sparkButton.imageView.setImageResource(sparkButton.checked ? sparkButton.activeImage : sparkButton.inActiveImage);
+            SparkButton.this.showCurrentImage();
         }
     }
 
@@ -236,18 +235,13 @@
         this.imageView.getLayoutParams().height = this.iconSize;
         this.imageView.getLayoutParams().width = this.iconSize;
         this.imageView.setPadding(this.imagePadding, this.imagePadding, this.imagePadding, this.imagePadding);
-        // The inactive image is preferred at start. If neither image id is set, construction fails
-        // with the exception below.
-        if (this.inActiveImage != -1) {
-            this.imageView.setImageResource(this.inActiveImage);
-            this.imageView.setColorFilter(this.inActiveImageTint, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            if (this.activeImage == -1) {
-                throw new IllegalArgumentException("One of Inactive/Active Image Resources are required!!");
-            }
-            this.imageView.setImageResource(this.activeImage);
-            this.imageView.setColorFilter(this.activeImageTint, PorterDuff.Mode.SRC_ATOP);
-        }
+        // If neither image id is set, construction fails with the exception below. Otherwise the
+        // button starts unchecked, so the inactive image is preferred and the active one stands
+        // in when it is missing.
+        if (this.inActiveImage == -1 && this.activeImage == -1) {
+            throw new IllegalArgumentException("One of Inactive/Active Image Resources are required!!");
+        }
+        showCurrentImage();
         setupTouchListener();
         setOnClickListener(new LoginRequiredClickListener() {
             @Override
@@ -357,7 +351,8 @@
     /**
      * Without an inactive image, checked never flips and each toggle only replays the animation.
      * Otherwise false→true shows the active image and tint and animates, while true→false shows
-     * the inactive image and hides the effects without animating.
+     * the inactive image and hides the effects without animating. Without an active image, the
+     * inactive one stays in place while checked and only takes the active tint.
      */
     public void toggle() {
         if (this.inActiveImage == -1) {
@@ -365,8 +360,7 @@
             return;
         }
         this.checked = !this.checked;
-        this.imageView.setImageResource(this.checked ? this.activeImage : this.inActiveImage);
-        this.imageView.setColorFilter(this.checked ? this.activeImageTint : this.inActiveImageTint, PorterDuff.Mode.SRC_ATOP);
+        showCurrentImage();
         // The running set is cancelled before the views are hidden, so its cancel listener resets
         // their progress first.
         AnimatorSet animatorSet = this.animatorSet;
@@ -407,16 +401,45 @@
     }
 
     /**
-     * Stores the id, but while unchecked it shows the inactive image instead. The tint is not
-     * touched.
+     * Picks the image for the present checked state. A button may have only one image, so when
+     * the wanted one is missing the other stands in. The result is -1 only if neither is set.
+     */
+    private int getCurrentImage() {
+        int wantedImage = this.checked ? this.activeImage : this.inActiveImage;
+        if (wantedImage != -1) {
+            return wantedImage;
+        }
+        return this.checked ? this.inActiveImage : this.activeImage;
+    }
+
+    /**
+     * Picks the tint for the present checked state. The inactive tint needs an inactive image;
+     * without one the active image is shown in its own tint even while unchecked. A checked button
+     * always gets the active tint, so it stands out even when the inactive image stands in.
+     */
+    private int getCurrentImageTint() {
+        if (this.checked || this.inActiveImage == -1) {
+            return this.activeImageTint;
+        }
+        return this.inActiveImageTint;
+    }
+
+    /**
+     * Puts the current image and tint on the icon. Every change of the shown icon goes through
+     * here, so the rules for a missing image are the same at construction and afterwards.
+     */
+    private void showCurrentImage() {
+        this.imageView.setImageResource(getCurrentImage());
+        this.imageView.setColorFilter(getCurrentImageTint(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Stores the id and refreshes the icon. While unchecked the inactive image is still the one
+     * shown, unless there is none.
      */
     public void setActiveImage(int resId) {
         this.activeImage = resId;
-        ImageView imageView = this.imageView;
-        if (!this.checked) {
-            resId = this.inActiveImage;
-        }
-        imageView.setImageResource(resId);
+        showCurrentImage();
     }
 
     public void setAnimationSpeed(float animationSpeed) {
@@ -428,8 +451,7 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        this.imageView.setImageResource(this.checked ? this.activeImage : this.inActiveImage);
-        this.imageView.setColorFilter(this.checked ? this.activeImageTint : this.inActiveImageTint, PorterDuff.Mode.SRC_ATOP);
+        showCurrentImage();
     }
 
     /**
@@ -444,13 +466,13 @@
         this.eventListener = sparkEventListener;
     }
 
+    /**
+     * Stores the id and refreshes the icon. While checked the active image is still the one
+     * shown, unless there is none.
+     */
     public void setInactiveImage(int resId) {
         this.inActiveImage = resId;
-        ImageView imageView = this.imageView;
-        if (this.checked) {
-            resId = this.activeImage;
-        }
-        imageView.setImageResource(resId);
+        showCurrentImage();
     }
 
     /**
